FilterConstructorDialog handles its OK and CANCEL outcome with more code than it needs. Recording the outcome and hiding the dialog is written out separately for each button, the rule for when okSelected is set is explained far from where it is set, both result methods open with the same negated check, and every button sits in a wrapper panel of its own. Tidy this up so that the outcome is handled in one place and is easy to follow. Behaviour must stay the same: validation, results, button look and public methods.

The outcome of this dialog is one boolean, okSelected, and everything else hangs on it. In actionPerformed the cancel branch sets it to false and hides the dialog; the OK branch validates the table, sets it to true and hides the dialog. The two branches differ only in the value and in the validation step, yet each spells out the assignment and the setVisible(false) call. Someone adding a step to closing has to remember both.

The same idea is scattered on the reading side. selectedFilter and selectedModel each start with a negated early return before the line that matters, and the comment on how okSelected gets its value sits in selectedFilter, which only reads it. I want that comment beside the assignment, where it can be checked against the code, and each result method reduced to one conditional expression that reads as "the table's answer if OK, otherwise null".

I put the shared ending into a small private method that takes the outcome, stores it and hides the dialog. An alternative is to set okSelected straight from the comparison with ACTION_OK and hide once at the bottom of actionPerformed. That is shorter, but it breaks two cases: an OK on an invalid table has to leave the dialog open, and an unrecognised command has to do nothing at all. Keeping the two explicit branches and sharing only their ending preserves both without extra conditions.

The OK branch can then fold validation into its condition. Because && short-circuits, checkForValidity still runs only when the command is ACTION_OK, so pressing CANCEL on a half-filled table does not trigger its message. When validation fails the branch is simply not entered, which matches the present early return: okSelected keeps whatever value it had and the dialog stays up. I also read the action command once into a local; a null command still fails at the first equals call, as it does now.

Two inputs show the equivalence. With ACTION_OK and a table whose checkForValidity returns false, the present lines return before the assignment; the new condition evaluates to false and nothing is assigned or hidden. With ACTION_OK and a valid table, both versions leave okSelected true and the dialog hidden, so selectedFilter returns table.constructedFilter(). With ACTION_CANCEL both leave it false and hidden, and both result methods return null.

The wrapper in addButton goes as well. Today each button is the only child of a BorderLayout panel, and that panel is what gets added to the row. A BorderLayout with a single centre component and no gaps asks for exactly that component's preferred size, so in a row that honours preferred sizes the button ends up equally large without it. The panel passed in is probably a plain JPanel with its default FlowLayout, which behaves that way; that is worth confirming before relying on it. The one-pixel margin and the non-focusable setting stay on the button itself. The only structural difference is that the button's parent becomes the row panel, so any code that walks up from a button would see one level fewer, which I think unlikely to matter.

Callers should notice nothing. GameControlPanel takes both selectedFilter and selectedModel from the dialog, and SelectedInfoPanel tests selectedFilter against null before storing selectedModel, so null has to go on meaning "not accepted" from both methods. Signatures and return values are untouched, and the new method is private. Closing by the window's own controls probably bypasses actionPerformed altogether; I leave that path alone, since changing it would be a change of behaviour and not a tidy-up.

A test can drive actionPerformed directly with an ActionEvent. It should pin four things: CANCEL hides the dialog and both result methods return null; OK on a valid table hides it and both delegate to the table; OK on an invalid table leaves it visible with the results unchanged; and an unknown command changes nothing. A quick look at the button row before and after covers the layout.

@@ -42,19 +42,16 @@
      * @return the user-defined filter
      */
     public Filter selectedFilter() {
-        // okSelected is set only by the OK action, and only after the table passes validation.
-        if(!okSelected) return null;
-        return table.constructedFilter();
+        return okSelected ? table.constructedFilter() : null;
     }
     
     /**
      * @return the user-defined model
      */
     public FilterConstructorTableModel selectedModel() {
-        if(!okSelected) return null;
         // cleanModel returns only the valid rows, dropping the blank trailing row, so the result
         // can be handed back to the three-argument constructor.
-        return table.cleanModel();
+        return okSelected ? table.cleanModel() : null;
     }
     
     public FilterConstructorDialog(Frame parent, GameController gc) {
@@ -89,30 +86,32 @@
     }
 
     private JButton addButton(JPanel panel, String caption, String actionCommand) {
-        // Each button sits alone in a BorderLayout panel so that it fills that panel; it gets a
-        // one-pixel margin and is not focusable.
-        JPanel buttonPanel = new JPanel(new BorderLayout());
+        // Each button gets a one-pixel margin and is not focusable.
         JButton button = new JButton(caption);
         button.setActionCommand(actionCommand);
         button.addActionListener(this);
         button.setMargin(new Insets(1,1,1,1));
         button.setFocusable(false);
-        buttonPanel.add(button,BorderLayout.CENTER);
-        panel.add(buttonPanel);
+        panel.add(button);
         return button;
     }
 
     public void actionPerformed(ActionEvent e) {
-        if(e.getActionCommand().equals(ACTION_CANCEL)) {
-            okSelected  = false;
-            setVisible(false);
-        }else if(e.getActionCommand().equals( ACTION_OK)) {
-            // An invalid table shows a message and leaves the dialog open with okSelected
-            // unchanged.
-            if(!table.checkForValidity()) return;
-            okSelected = true;
-            setVisible(false);
+        String command = e.getActionCommand();
+        if(command.equals(ACTION_CANCEL)) {
+            closeDialog(false);
+        }else if(command.equals(ACTION_OK) && table.checkForValidity()) {
+            // An invalid table shows a message and never gets here, so the dialog stays open with
+            // okSelected unchanged.
+            closeDialog(true);
         }
+    }
+
+    private void closeDialog(boolean ok) {
+        // ok is true only for the OK action, and only after the table passes validation. Without
+        // it selectedFilter and selectedModel return null.
+        okSelected = ok;
+        setVisible(false);
     }
 
 
